The half-hour bar chart always measures itself at its full natural width, whatever width its parent offers. On a narrow screen the whole day only shows inside a horizontal scroller, which is a poor fit for small previews where the day should be visible at a glance. Add an opt-in mode where the bars shrink so that all 48 slots fit the width the parent allows. The plot and taps must stay consistent with the narrower bars, and the hour labels must stay readable. With the mode off, which is the default, nothing changes.

Today onMeasure builds the width only from the configured sizes: the axis column, which is axisWidth(), plus 48 * barWidth, plus a margin of two bottom-text sizes. It passes that straight to setMeasuredDimension and never looks at widthSpec. Its own comment says a parent must scroll the view if it does not fit. The height does go through resolveSize, and its plot part is four bar widths tall. So the view can shrink vertically under a constraint but never horizontally. The only way to make it narrower is for a caller to work out a smaller bar width from the screen size itself.

The existing callers lean on that scrolling. One screen sets the bar width to screenWidth / 20, so the 48 slots alone take 2.4 screen widths. Those callers must keep getting exactly what they get now. So the new behaviour has to be opt-in and off by default, enabled through a new setter that, like the other size setters, requests layout and invalidates.

The main choice is where the shrunken width lives. I could overwrite barWidth inside onMeasure, but then the value the caller set would be lost after the first fitted measure. A later pass with more room could never grow the bars back. Instead I keep barWidth as the caller's preferred width. I add a separate slotWidth, which is the width one slot is actually drawn with. onMeasure sets slotWidth on every pass, and everything that lays out slots uses it. Measure always runs before the view is drawn or receives touches, so slotWidth is set by then.

In onMeasure I compute the fixed margin once, axisWidth() plus bottomTextSize * 2, and start from slotWidth = barWidth. Only when fitting is on and the width mode is not UNSPECIFIED do I divide the room left after the margin by 48. That result is capped at barWidth and floored at 1 px. The cap means fitting only ever shrinks bars. Letting them grow to fill a wide parent would also grow the plot height, since that is four slot widths, and a tablet could end up with a huge chart. The floor keeps a parent that is too narrow, even narrower than the margin itself, from producing a zero or negative slot that would break the division in the touch code. UNSPECIFIED is excluded because its size carries no limit. That is the case inside a horizontal scroller, where the old natural width is what we want anyway.

The height formula switches from barWidth * 4 to slotWidth * 4, so shrunken bars keep the chart's proportions and the view does not become a tall thin strip. With fitting off, slotWidth equals barWidth and the height is the same number as before. The width goes through resolveSize only when fitting is on. Under AT_MOST it then reports the smaller natural width when that fits. Under EXACTLY it takes the parent's width, leaving any rounding remainder as extra right margin. With fitting off, the width is passed through unchanged, as today.

Here is an example at density 1. The left text is 12 px, so the axis column is 36 px. The bottom text is 12 px, so the margin adds 24 px, and barWidth is 24. Under an AT_MOST width of 480 px, the current lines measure 36 + 1152 + 24 = 1212 px wide and 18 + 96 + 21.6, truncated to 135, plus padding. With fitting on, the room is 480 - 60 = 420, giving 420 / 48 = 8 px slots. The width becomes 60 + 384 = 444, within the 480 offered. The height becomes 18 + 32 + 21.6, truncated to 71, plus padding. With fitting off, the same spec still gives 1212 and 135, exactly as now.

onDraw has to use slotWidth wherever it positions slots. That covers the gap computation, the grid lines' right end, each bar's left edge and right edge, the centre of its text, the bottom axis line and the hour label positions. Because gap is slotWidth / 8, a 24 px slot still draws an 18 px bar. An 8 px slot gets a 1 px gap and draws a 6 px bar. The y() mapping needs no change because it works from getHeight(), which already reflects whatever height was measured.

Shrinking exposes a readability problem on the bottom axis. Hour labels sit two slots apart, so at 8 px slots they are only 16 px apart. Two-digit labels at 12 px text would run into each other. In fit mode, when a slot is narrower than the bottom text size, I label only even hours. The labels then fall four slots apart, and 0 and 24 are still drawn at the plot's two ends. I tie this to fit mode on purpose. A caller that already sets a small barWidth with large text today still gets all 25 labels, so the non-fit output stays identical. Bar texts are not thinned. They are hidden by default and callers show only one at a time, so crowding there is the caller's choice.

The tap handling in onTouchEvent must agree with the drawing, or a tap would hit the wrong slot. The bounds test becomes x < 48 * slotWidth and the slot index becomes x / slotWidth. The run search and the hour values passed to onBarClick are in slots and hours, not pixels, so they stay as they are. With 8 px slots, a tap 100 px right of the axis column gives slot 12, hour 6.0. Dividing by barWidth would instead give slot 4, and a tap past 384 px would wrongly land inside the plot.

The comments need the same care. The onMeasure comments about the width ignoring widthSpec and about four bar widths are only true without fitting, so I rewrite them and state both cases. The gap comment should speak of the slot rather than the bar width. The new fields and the setter get doc comments saying that the mode only shrinks and is off by default.

A test should pin down a few cases. With fitting off, the measured width is the old sum under AT_MOST, EXACTLY and UNSPECIFIED alike, and the height is unchanged. With fitting on and AT_MOST 480 at density 1, the view measures 444 wide and slots are 8 px. With fitting on and UNSPECIFIED, slots stay at barWidth. A parent narrower than the margin yields 1 px slots, not a crash. A tap at x = axis column + 100 with 8 px slots reports the run around slot 12. Toggling fitting back off and remeasuring restores the full bar width, which overwriting barWidth would not have allowed.

@@ -60,6 +60,15 @@
     private boolean cen = true;
     private int barWidth, bottomTextSize, leftTextSize, barTextSize, barTextColor = 0xFF444444;
     /**
+     * Width of one slot as drawn: barWidth, or less when fitWidth shrinks the bars to the width
+     * the parent offers. onMeasure sets it on every pass; onDraw and onTouchEvent use it.
+     */
+    private int slotWidth;
+    /**
+     * False by default, so the chart keeps its full width and a parent must scroll it.
+     */
+    private boolean fitWidth;
+    /**
      * Where the current touch went down; ACTION_UP compares against it to tell a tap from a drag.
      */
     private float downX, downY;
@@ -110,6 +119,16 @@
 
     public void setBarWidth(int px) {
         barWidth = px;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * With fit on, bars shrink (never grow) so all 48 slots fit the width the parent allows, and
+     * the plot height shrinks with them; off, the width ignores the parent as before.
+     */
+    public void setFitWidth(boolean fit) {
+        fitWidth = fit;
         requestLayout();
         invalidate();
     }
@@ -181,18 +200,28 @@
 
     @Override
     protected void onMeasure(int widthSpec, int heightSpec) {
-        // The plot area is four bar widths tall, plus room for bar text above and hour labels
-        // below: at density 1, 18 + 96 + 21.6 gives 135 px before padding.
-        int h = (int) (barTextSize * 1.5f + barWidth * 4 + bottomTextSize * 1.8f) + getPaddingTop() + getPaddingBottom();
-        // The width ignores widthSpec: axis column, 48 bars and a margin of two bottom-text sizes,
-        // so a parent must scroll it if it does not fit.
-        setMeasuredDimension(axisWidth() + 48 * barWidth + bottomTextSize * 2, resolveSize(h, heightSpec));
+        // Without fit, or when the parent sets no width limit, each slot keeps barWidth. With fit,
+        // the room left after the axis column and margin is split over 48 slots, capped at
+        // barWidth and never below 1 px: 480 px offered at density 1 leaves 480 - 36 - 24 = 420,
+        // so slots are 420 / 48 = 8 px.
+        int margin = axisWidth() + bottomTextSize * 2;
+        slotWidth = barWidth;
+        if (fitWidth && MeasureSpec.getMode(widthSpec) != MeasureSpec.UNSPECIFIED)
+            slotWidth = Math.max(1, Math.min(barWidth, (MeasureSpec.getSize(widthSpec) - margin) / 48));
+        // The plot area is four slot widths tall, plus room for bar text above and hour labels
+        // below: at density 1 with full slots, 18 + 96 + 21.6 gives 135 px before padding.
+        int h = (int) (barTextSize * 1.5f + slotWidth * 4 + bottomTextSize * 1.8f) + getPaddingTop() + getPaddingBottom();
+        int w = margin + 48 * slotWidth;
+        // Without fit the width ignores widthSpec: axis column, 48 bars and a margin of two
+        // bottom-text sizes, so a parent must scroll it if it does not fit. With fit it follows
+        // widthSpec like the height does.
+        setMeasuredDimension(fitWidth ? resolveSize(w, widthSpec) : w, resolveSize(h, heightSpec));
     }
 
     @Override
     protected void onDraw(Canvas c) {
-        // gap trims each side of a bar by an eighth of its width: a 24 px slot draws an 18 px bar.
-        int x0 = axisWidth(), gap = barWidth / 8;
+        // gap trims each side of a bar by an eighth of its slot: a 24 px slot draws an 18 px bar.
+        int x0 = axisWidth(), gap = slotWidth / 8;
         float bottom = bottom();
         // left axis: grid lines and marks
         paint.setTextAlign(Paint.Align.RIGHT);
@@ -200,7 +229,7 @@
         for (float t : ticks) {
             paint.setColor(0xFFDDDDDD);
             // A light grid line spans the full plot width at each tick's height.
-            c.drawLine(x0, y(t), x0 + 48 * barWidth, y(t), paint);
+            c.drawLine(x0, y(t), x0 + 48 * slotWidth, y(t), paint);
             paint.setColor(0xFF666666);
             // Labels are right-aligned just left of the plot and shifted down by a third of the
             // text size so they centre roughly on their line.
@@ -210,27 +239,29 @@
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(barTextSize);
         for (int i = 0; i < 48; i++) {
-            float l = x0 + i * barWidth, top = y(values[i]);
+            float l = x0 + i * slotWidth, top = y(values[i]);
             // A slot with no set color falls back to the default blue.
             paint.setColor(colors[i] != 0 ? colors[i] : 0xFF4A90D9);
-            c.drawRect(l + gap, top, l + barWidth - gap, bottom, paint);
+            c.drawRect(l + gap, top, l + slotWidth - gap, bottom, paint);
             if (textShown[i]) {
                 paint.setColor(barTextColor);
                 // The text sits just above the bar's top edge and is centred on the slot.
-                c.drawText(label(values[i], false), l + barWidth / 2f, top - barTextSize / 3f, paint);
+                c.drawText(label(values[i], false), l + slotWidth / 2f, top - barTextSize / 3f, paint);
             }
         }
         // bottom axis: the hours
         paint.setColor(0xFF666666);
-        c.drawLine(x0, bottom, x0 + 48 * barWidth, bottom, paint);
+        c.drawLine(x0, bottom, x0 + 48 * slotWidth, bottom, paint);
         paint.setTextSize(bottomTextSize);
         // The unit sits centred under the left axis column; BarViewDHW returns an empty unit, so
         // nothing shows there.
         c.drawText(unit(), x0 / 2f, bottom + bottomTextSize * 1.3f, paint);
         // Hour h is drawn at slot 2h's left edge, so the 25 labels run from 0 at the plot's start
-        // to 24 at its end.
-        for (int hour = 0; hour <= 24; hour++)
-            c.drawText(String.valueOf(hour), x0 + hour * 2 * barWidth, bottom + bottomTextSize * 1.3f, paint);
+        // to 24 at its end. When fitting has shrunk a slot below the bottom text size, only even
+        // hours are labelled so the numbers do not run into each other.
+        int step = fitWidth && slotWidth < bottomTextSize ? 2 : 1;
+        for (int hour = 0; hour <= 24; hour += step)
+            c.drawText(String.valueOf(hour), x0 + hour * 2 * slotWidth, bottom + bottomTextSize * 1.3f, paint);
     }
 
     @Override
@@ -246,9 +277,9 @@
             if (canvasListener != null) canvasListener.onCanvasClick();
             // Converts to plot coordinates; taps on the axis column or right margin hit no bar.
             float x = e.getX() - axisWidth();
-            if (barListener != null && x >= 0 && x < 48 * barWidth) {
+            if (barListener != null && x >= 0 && x < 48 * slotWidth) {
                 // the run of equal bars around the tapped one, its end exclusive
-                int s = (int) (x / barWidth), a = s, b = s;
+                int s = (int) (x / slotWidth), a = s, b = s;
                 while (a > 0 && values[a - 1] == values[s]) a--;
                 while (b < 47 && values[b + 1] == values[s]) b++;
                 // Example: slots 12..17 all hold 20 and slot 14 is tapped; a walks down to 12 and
